Tapping the category row on the product page does more main-thread work than the tap needs. When no categories are held yet, the tap only has to request them, but it still sets up picker objects that are thrown away. A quick second tap builds the whole tree again and stacks another picker on the first. Even a normal opening resolves the same values repeatedly. Make each tap do only the work its outcome requires, and open no further picker while this row's picker is still showing. Every tap must still be logged, and the picker must look and behave as before.

This click handler runs entirely on the main thread, so whatever it does sits between the tap and the next frame. A tap has two useful outcomes: with an empty repository it asks for the shop's categories, and with a filled one it opens the tree picker. The present code does not separate the two cleanly, and it has no notion of a picker that is already open.

The empty case shows the first problem. The CategoryTreeDialog selector is created before the emptiness check, and the CategoryTreeSelectListener is created after the whole if/else. On a tap that only starts a fetch, neither is of any use: nothing in that branch touches the selector, and the wiring is skipped because selector.categoryTreeView is null. The two objects are probably small, but they are pure waste, and the null check exists only to cope with a branch that never needed the listener.

The filled case has the more expensive problem. Building the picker means wrapping every Category, constructing a CategoryTreeView, inflating a layout and showing an AlertDialog. While that runs, a second tap on the row can already be waiting in the queue. When the handler returns, that tap is delivered and everything is built again. The slower the device and the longer the category list, the more likely this is, so the cost lands exactly where it hurts most.

The duplicate also leaves an awkward state behind. CategoryTreeDialog.dialogHolder.dialog holds one dialog, so the second build overwrites the first. A pick then dismisses the top picker through the holder and leaves the earlier one on screen. Skipping the second build removes that as well, and it is the one difference a user can notice.

To detect an open picker I keep the dialog in a private field of this listener and ask isShowing() on the next tap. The static holder looks like the obvious place to ask instead, but it is shared and outlives any one product page. If an activity goes away while its dialog is up, the static reference can keep reporting a dialog as showing, and then a fresh page could refuse to open its picker. The fragment registers a new CategoryTreeClickListener for itself, so a field on the listener is tied to the right page.

The check goes after the analytics call, because a tap is still a tap and the event should be counted as it is today. It goes before the repository is consulted, so a repeat tap under an open picker costs the event and one isShowing() call. One consequence is that if the repository were emptied while the picker is up, such a tap would no longer start a fetch. The next tap after the picker closes does start it, which I find acceptable.

Some smaller repetition goes at the same time. CategoryRepository.getInstance() is called for the check and then again inside whichever branch runs, so one local taken before the check can serve all three uses. The regular blue for the home title is derived twice, each time through ThemeColorManager and a resource lookup, only to pass the same value as both color arguments. One int does the job. The fragment's context is likewise fetched once for the two analytics strings. None of these is large alone, and I do not claim otherwise; the skipped rebuild is the real gain.

Take a tap with an empty repository. Under the present lines it creates a selector, calls getInstance() twice, subscribes a CategoryListObserver, creates a select listener and then finds no tree view to attach it to. Under the new lines it calls getInstance() once and subscribes the observer, and no selector or select listener comes into being. The request itself, with its shop id and schedulers, is the same.

Now take a repository with three categories and two taps in quick succession. Today that gives six CategoryDataWrapper objects, two tree views and two stacked dialogs, with the regular blue derived four times and the holder pointing at the second dialog. With the new lines the first tap creates three wrappers, one tree view and one dialog, and derives the blue once. The second tap logs its event, sees lastDialog showing and returns. The holder still points at the only dialog there is.

I considered keeping the wrapped list or the finished tree between taps, which would save more on a later reopening. But the wrappers and the tree view probably carry expansion and selection state, and the repository can be refilled, so reuse would risk showing a stale or half-opened tree. Building afresh for each real opening keeps every picker starting from the same place. I also leave the ArrayList unsized, since this code only ever iterates over categories and I do not want to assume it offers a size.

With the select listener created inside the else branch, the null check on the tree view has nothing left to guard: the branch has just built the view. The wiring stays the final step, after the home title's click listener, and the view and its adapter still share one listener instance. Keeping it last matters, because attaching it earlier could let the picker's own setup be mistaken for a user's pick. The header comment and the comment above the branch describe the old order of creation, so both need to say what is now true.

Two things outside this handler still have to be checked. The CategoryTreeDialog constructor should have no side effect that the fetch path relies on; given that it only takes an activity and a category id, that is probably the case. And the code that closes the picker should dismiss the dialog rather than hide it, because a hidden dialog still reports isShowing() as true and the row would then stop responding. The holder exists so that the dialog can be dismissed, so I expect this to hold.

A test should pin down four cases. Two taps without closing the picker yield one dialog and two analytics events. A tap after the picker is dismissed opens a new one. A tap with an empty repository starts one request and leaves the holder untouched. And after a normal opening, the tree view and its adapter hold the same CategoryTreeSelectListener, with the home title tinted using equal values for both color arguments.

@@ -1,10 +1,11 @@
 /*
  * Opens a category tree picker when the category-tree row on the product page is tapped. It logs a
- * click event and creates a CategoryTreeDialog for the fragment's shop category. If the shared
- * CategoryRepository is empty, it starts a fetch of the shop's categories; otherwise it builds and
- * shows an AlertDialog holding a CategoryTreeView filled from that repository. The dialog goes
- * into the static CategoryTreeDialog.dialogHolder so that CategoryTreeSelectListener can dismiss
- * it after a pick, and that listener is wired to the tree view last.
+ * click event and does nothing more while the dialog from an earlier tap is still showing. If the
+ * shared CategoryRepository is empty, it only starts a fetch of the shop's categories; otherwise it
+ * creates a CategoryTreeDialog for the fragment's shop category, then builds and shows an
+ * AlertDialog holding a CategoryTreeView filled from that repository. The dialog goes into the
+ * static CategoryTreeDialog.dialogHolder so that CategoryTreeSelectListener can dismiss it after a
+ * pick, and that listener is wired to the tree view last.
  */
 package app.product.adapter;
 
@@ -46,6 +47,10 @@
 public class CategoryTreeClickListener implements RankingItemBinder {
     public final ProductSecondScreenFragment fragment;
 
+    // The dialog this listener opened last. The next tap asks it isShowing(), so that a tap that was
+    // already queued when the dialog went up does not build the whole tree again.
+    private AlertDialog lastDialog;
+
     public CategoryTreeClickListener(ProductSecondScreenFragment fragment) {
         this.fragment = fragment;
     }
@@ -56,15 +61,25 @@
         FragmentActivity activity = fragment.getActivity();
 
         if (activity != null) {
-            AnalyticsEvents.trackEvent(fragment.getContext().getString(ResourceIds2.ga_category_product_page), fragment.getContext().getString(ResourceIds2.ga_action_product_page_click_category));
+            Context fragmentContext = fragment.getContext();
+            AnalyticsEvents.trackEvent(
+                    fragmentContext.getString(ResourceIds2.ga_category_product_page),
+                    fragmentContext.getString(ResourceIds2.ga_action_product_page_click_category));
 
-            CategoryTreeDialog selector = new CategoryTreeDialog(activity, fragment.shopCategoryId);
+            // The tap is logged either way, but a picker that is still up needs no second wrapped
+            // list, tree view or dialog.
+            if (lastDialog != null && lastDialog.isShowing()) {
+                return;
+            }
 
-            // While no categories are held, this branch only requests the list and shows no dialog;
-            // the dialog is built only in the else branch from the categories the repository holds.
-            if (CategoryRepository.getInstance().isEmpty()) {
+            // One lookup serves the emptiness check, the fetch and the tree.
+            CategoryRepository categoryManager = CategoryRepository.getInstance();
+
+            // While no categories are held, this branch only requests the list and shows no dialog.
+            // The selector, the tree and the select listener belong to the dialog, so all of them
+            // are created in the else branch.
+            if (categoryManager.isEmpty()) {
                 // fetch the shop's category list from the API
-                CategoryRepository categoryManager = CategoryRepository.getInstance();
                 // The shop id comes from the app configuration. The request passes through
                 // applySchedulers before a CategoryListObserver built with the repository instance
                 // subscribes to it.
@@ -72,6 +87,7 @@
                 PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.cdnService.getShopCategoryList(shopId))
                         .subscribeWith(new CategoryListObserver(categoryManager));
             } else {
+                CategoryTreeDialog selector = new CategoryTreeDialog(activity, fragment.shopCategoryId);
                 Context context = selector.context;
 
                 // The dialog is shown before its window content is replaced, because an
@@ -83,12 +99,13 @@
                 // Kept in a static holder so the selection listener can dismiss this dialog later
                 // without holding its own reference to it.
                 CategoryTreeDialog.dialogHolder.dialog = dialog;
+                // Kept here as well, because the static holder is not tied to this product page.
+                lastDialog = dialog;
                 View view = LayoutInflater.from(selector.context).inflate(LayoutRes.category_tree_layout,
                         null);
 
                 RelativeLayout categoryTreeLayout = (RelativeLayout) view.findViewById(ResourceIds.category_tree_layout);
 
-                CategoryRepository categoryManager = CategoryRepository.getInstance();
                 // Each repository Category is wrapped in a CategoryDataWrapper, the item type
                 // CategoryTreeView takes, and the repository's order is kept.
                 ArrayList<CategoryWrapper> categoryList = new ArrayList<>();
@@ -108,23 +125,19 @@
 
 
                 final TextView homeTitleView = (TextView) window.findViewById(ResourceIds.category_tree_title_home_layout);
-                // The same color value is passed for both color arguments: the theme's regular
-                // blue, derived from the morelink font color.
-                UiHelper.setTintedTextColor(homeTitleView,
-                        ThemeColorManager.getInstance().getRegularBlueColor(TorlaNixApp.getAppResources().getColor(ColorRes2.font_common_morelink)),
-                        ThemeColorManager.getInstance().getRegularBlueColor(TorlaNixApp.getAppResources().getColor(ColorRes2.font_common_morelink)));
+                // The theme's regular blue, derived from the morelink font color, is passed for
+                // both color arguments, so it is resolved once.
+                int regularBlueColor = ThemeColorManager.getInstance().getRegularBlueColor(
+                        TorlaNixApp.getAppResources().getColor(ColorRes2.font_common_morelink));
+                UiHelper.setTintedTextColor(homeTitleView, regularBlueColor, regularBlueColor);
                 // Tapping the home title hands the selector to CategoryTreeHomeClickListener.
                 homeTitleView.setOnClickListener(new CategoryTreeHomeClickListener(selector));
 
-            }
-
-            CategoryTreeSelectListener listener = new CategoryTreeSelectListener(this, selector);
-            // This method assigns no tree view in the fetch branch, so the listener is attached
-            // only when the dialog was built. The view and its adapter both receive the same
-            // listener.
-            if (selector.categoryTreeView != null) {
-                selector.categoryTreeView.listener = listener;
-                selector.categoryTreeView.adapter.listener = listener;
+                // Wired last, after the initial selection. The view and its adapter both receive
+                // the same listener.
+                CategoryTreeSelectListener listener = new CategoryTreeSelectListener(this, selector);
+                categoryTreeView.listener = listener;
+                categoryTreeView.adapter.listener = listener;
             }
 
         }
